The login test for odd age fields claims that a cookie with an age that is not a number still logs the member in, but for that case it only waits for the install report. A login that fails to register the member for push would go unnoticed. Both age cases should prove a complete login for their own member, independently of each other.

The comment on loginWithAnEmptyAgeField promises that a cookie still logs in when its age field is empty or not a number. The two halves do not check that promise equally. The empty age waits for the install report of member 1006 and for push.identity to become "reader06". The age "3x" waits only for the install report of member 1007 and then the test ends. An install report alone is weak evidence of a login, because the report and the push registration are two separate effects, and the first can succeed without the second.

The order of the two halves makes this worse. The second login starts while "reader06" is still the push identity, after the test has set CommonLogic.loginFlag to false by hand. Suppose the age "3x" broke push registration after the report had gone out. ShopApiHandler.INSTALLATIONS would contain "1007", push.identity would still be "reader06", and the present test would pass. With the new check, the same fault leaves the wait for "reader07" unfulfilled and the test fails. A healthy login with "3x" gives the identity "reader07" and the member number "1007", and passes.

The smallest repair would be one more await on "reader07" at the end of the existing test. I prefer two tests, because then a failure on the empty age no longer hides the result for "3x", and neither case needs loginFlag reset halfway through. Each case starts its own activity; the setup that runs before each test probably already puts the login state back, so the manual reset has no further purpose. The shared steps go into assertLoginWithAge, so both cases are held to the same standard and cannot drift apart again.

The helper waits for the install report under the given member number, then for push to be alive with the given id, and finally compares CommonLogic.instance.getMemNo() with the member number. The two waits stay separate, and their messages carry the member number or the id, so a timeout says which effect is missing and for whom. Since the ids differ, an identity left over from another login cannot satisfy the check. I do not compare the ServiceCookies header here: with an empty age the Base64 value ends in padding, and whether the app passes that padding on unchanged still has to be checked. That question is separate from the age field.

Every check made today survives: both install reports and the identity "reader06" are still awaited. What is new is the identity "reader07", the live push state and the member number for both cases. The inputs stay the same, namely the empty string and "3x" with the push info "01|1987|F|03", so only the age field sets the two cases apart from an ordinary login. The name loginWithAnEmptyAgeField stays for the case it describes, and the case that is not a number gets a name and comment of its own.

@@ -68,6 +68,16 @@
     private fun headers(activity: Activity, id: Int = R.id.mWebViewLocker) =
         shadowOf(activity.findViewById<WebView>(id)).lastAdditionalHttpHeaders
 
+    /** Finishes a page with a login cookie of the given age field and checks that this very member is logged in. */
+    private fun assertLoginWithAge(memNo: String, id: String, age: String) {
+        val activity = AppHost.start().get()
+        finishPage(activity, R.id.mWebViewMain, page,
+            "ServiceCookies=${serviceCookie(memNo, id, age)}", "AppPushInfo=${b64("01|1987|F|03")}")
+        await("install report of $memNo") { ShopApiHandler.INSTALLATIONS.containsKey(memNo) }
+        await("push on for $id") { push.isPushAlive && push.identity == id }
+        assertEquals(memNo, CommonLogic.instance.getMemNo())
+    }
+
     /** A finished page with the login cookie registers the member for push, reports the install and reloads the tabs with the cookie. */
     @Test
     fun loginByCookieOnFinishedPage() {
@@ -85,16 +95,16 @@
         assertEquals(listOf("1980", "01", "F", "03"), listOf("birthday", "location1", "gender", "data1").map { CommonLogic.userData!!.getString(it) })
     }
 
-    /** A cookie whose age field is empty (dropped as a trailing field) or not a number still logs in. */
+    /** A cookie whose age field is empty (dropped as a trailing field) still logs in. */
     @Test
     fun loginWithAnEmptyAgeField() {
-        val activity = AppHost.start().get()
-        finishPage(activity, R.id.mWebViewMain, page, "ServiceCookies=${serviceCookie("1006", "reader06", "")}", "AppPushInfo=${b64("01|1987|F|03")}")
-        await("install report") { ShopApiHandler.INSTALLATIONS.containsKey("1006") }
-        await("push identity") { push.identity == "reader06" }
-        CommonLogic.loginFlag = false
-        finishPage(activity, R.id.mWebViewMain, page, "ServiceCookies=${serviceCookie("1007", "reader07", "3x")}", "AppPushInfo=${b64("01|1987|F|03")}")
-        await("install report") { ShopApiHandler.INSTALLATIONS.containsKey("1007") }
+        assertLoginWithAge("1006", "reader06", "")
+    }
+
+    /** A cookie whose age field is not a number still logs in. */
+    @Test
+    fun loginWithAnAgeFieldThatIsNoNumber() {
+        assertLoginWithAge("1007", "reader07", "3x")
     }
 
     /** A later page without the login cookie logs out: identity and tags removed, tabs reloaded without the cookie. */
